A key may still hold placeholder values for the symbol, period or price type. Today nothing on the key says whether any placeholder is left, or turns it into a fully concrete key for a given context. Each caller must rebuild one by hand.

Each Key stores three strings. At construction it sets the flags currentSymbol, currentPeriod and currentType, which say whether each string equals its fixed placeholder literal. The key can report each flag on its own. The static isCurrent is true only when all three are placeholders. Nothing answers the other common question: does this key still depend on the context at all, meaning is any one of them a placeholder? Nothing substitutes concrete values for those placeholders either. ExternalRegistry probably does this substitution itself, by reading getSymbol, getPeriod and getType and checking flags such as isCurrentPeriod one at a time. That repeats the flag logic outside the class that owns it.

I want two instance methods. The first, hasAnyCurrent, ORs the three cached flags. The second, resolve, takes a concrete symbol, period and type. It builds a new Key that uses the concrete value only where the matching flag is set and keeps every field that is already concrete. If no flag is set it returns this, so no object is allocated for keys that are already concrete. I build the result through the normal constructor rather than copying fields. That way the flags and the cached hashCode of the result are derived from its strings the same way as for any other key, and equals and hashing stay consistent.

Some cases need care. If a caller passes a placeholder string as the "concrete" value, the result simply still has that flag set, which is correct. If a caller passes null for a field that is a placeholder, the constructor throws NullPointerException while computing the hash, as it does today for any null argument. A null for a field that is not a placeholder is ignored. The existing static helpers, equals, hashCode and toString keep working as before. A test should pin down three things. A fully concrete key resolves to the same instance. A mixed key replaces only its placeholder fields. A resolved key equals a key built directly from the concrete strings and has the same hash.

For example, Key("<currently selected symbol>", "DAY", "<current type>") has hasAnyCurrent true. resolve("XYZ", "WEEK", "LAST") gives Key("XYZ", "DAY", "LAST") with all three flags false, and the period stays "DAY". Key("XYZ", "DAY", "LAST") has hasAnyCurrent false, and resolve returns the key itself.

@@ -41,6 +41,14 @@
 
     public boolean isCurrentType() {
         return currentType;
+    }
+
+    /**
+     * True when at least one of the three values is a placeholder, i.e. the key still depends on
+     * the context it is evaluated against.
+     */
+    public boolean hasAnyCurrent() {
+        return currentSymbol || currentPeriod || currentType;
     }
 
 
@@ -91,6 +99,19 @@
         return isCurrentSymbol(symbol) && isCurrentPeriod(period) && isCurrentType(type);
     }
 
+    /**
+     * Returns a key in which every placeholder is replaced by the matching concrete value. Values
+     * that are already concrete are kept. If nothing is a placeholder, this key itself is returned.
+     */
+    public Key resolve(String symbol, String period, String type) {
+        if (!hasAnyCurrent()) {
+            return this;
+        }
+        return new Key(currentSymbol ? symbol : this.symbol,
+                currentPeriod ? period : this.period,
+                currentType ? type : this.type);
+    }
+
     @Override
     public String toString() {
         return "Key{" +
